The optional sound played after the screen-off gesture ignores the phone's ringer mode. With the phone on silent or vibrate, turning the screen off with a gesture still plays the chosen lock sound. That is exactly the moment, in a meeting or at night, when a surprise noise is unwelcome. Users should be able to ask that the screen-off sound be skipped while the ringer is silent or on vibrate. People who rely on today's behaviour must keep hearing the sound unless they opt in, so the option starts out disabled.

Today the SCREEN case starts a new thread that calls CommonAction.screenOff and then reads screen_off_sound from preferences. If the value is not 0, it calls playSound, which maps 1 to 5 onto the bundled lock clips and plays them through MediaPlayer. Nothing between the preference read and the call to playSound looks at the device's audio state. The only way to silence the sound is to set screen_off_sound to 0 or another value outside 1 to 5, which turns it off everywhere and for good.

The natural signal is the ringer mode reported by AudioManager. Anything other than RINGER_MODE_NORMAL means the user has asked the phone to keep quiet, either silent or vibrate. I want to treat both of those as muting the screen-off sound. A user who picked vibrate does not expect a lock chime either.

This must be opt-in. Existing users chose a sound and hear it in every ringer mode today, and changing that silently would be a behaviour change nobody asked for. So a new boolean preference, screen_off_sound_follow_ringer, defaults to false. With the default, the new check returns false immediately and the SCREEN path behaves exactly as before. The name follows the existing screen_off_sound key, so whoever adds the settings toggle can group them.

I put the check in a small private helper, isSoundMutedByRinger, and call it in the condition that already guards playSound: screenOffSound != 0 && !isSoundMutedByRinger(). One alternative would be to bury the check inside playSound. But playSound is a plain "which clip for which number" mapper, and keeping the policy at the call site leaves it that way. Another alternative would be to play the clip on a different audio stream and let the system volume handle it. That changes how loud the sound is for everyone, not only for those who opt in. It also depends on per-stream volume settings that may not line up with silent mode. An explicit ringer check says exactly what the option promises.

The helper looks up the audio service through mContext.getSystemService(Context.AUDIO_SERVICE), in the same style the constructor uses for the vibrator. If the lookup yields null, the helper reports "not muted", so the old behaviour wins rather than the sound vanishing for an unclear reason. Because of short-circuit evaluation, a screen_off_sound of 0 never reaches the helper at all, so users without a sound pay nothing. The check runs on the background thread right before playback, after screenOff. It therefore reflects the ringer mode at the moment the sound would play, not when the gesture began. Do Not Disturb probably shows up as silent on some platform versions, in which case it also suppresses the sound once the option is on. That has still to be checked on the devices we care about.

A few things change alongside. I need the AudioManager import next to the MediaPlayer one. The comment above the SCREEN thread describes when nothing is played, so it has to mention the new condition. The playSound comment should say that callers decide beforehand whether a sound is allowed. The class header says which preferences shape the actions, and it gains a sentence about the new one. Vibration is left alone: it is governed by doVibrate and vibrate_feedback, and this option is only about the screen-off sound. ActionSelection calls startAndRelease directly to preview clips, bypassing playSound and the SCREEN path. Its previews stay audible, which is right for a picker.

Take screen_off_sound = 2 with the ringer on vibrate. Under the present lines the screen turns off and lens_flare_lock plays. Under the new lines, with screen_off_sound_follow_ringer left at false, it still plays. With the option set to true, getRingerMode() returns RINGER_MODE_VIBRATE, the helper returns true, and no clip is created. With the option on and the ringer normal, the clip plays as before. With screen_off_sound = 0, nothing plays in any combination, and no AudioManager lookup happens.

A test should pin down five things. With the option off, the sound plays in all three ringer modes. With it on, the sound plays only in normal mode. A value of 0 never consults the ringer. A null audio service falls back to playing. The screen-off call itself must happen in every case, since the new check only guards playSound.

@@ -6,13 +6,15 @@
  * preferences. It optionally vibrates, then dispatches "isApp_" names through a switch to
  * CommonAction, RootContext and broadcasts, or hands "short_" strings to parseShortcut. Two static
  * timestamps record when home and panel or volume actions last ran, and are shared by every
- * instance.
+ * instance. The optional screen-off sound can be set to stay quiet while the ringer is silent or
+ * on vibrate.
  */
 package com.home.taskarou.trigger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -151,14 +153,16 @@
                         case "SCREEN":
                             // Screen-off and the optional sound run on a new thread, so run()
                             // returns without waiting. A screen_off_sound of 0 (the default) plays
-                            // nothing.
+                            // nothing, and with screen_off_sound_follow_ringer enabled (default
+                            // false) the sound is also skipped while the ringer is silent or on
+                            // vibrate.
                             Thread screenSound = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     CommonAction.screenOff(mContext);
 
                                     int screenOffSound = prefs.getInt("screen_off_sound", 0);
-                                    if (screenOffSound != 0) {
+                                    if (screenOffSound != 0 && !isSoundMutedByRinger()) {
                                         playSound(screenOffSound);
                                     }
                                 }
@@ -354,7 +358,21 @@
     }
 
     /**
-     * Values 1 to 5 choose one of the bundled lock sounds; any other value plays nothing.
+     * True only when screen_off_sound_follow_ringer is enabled (default false) and the ringer is
+     * not in normal mode, so silent and vibrate both suppress the screen-off sound. A missing
+     * audio service counts as not muted, keeping the sound playing as before.
+     */
+    private boolean isSoundMutedByRinger() {
+        if (!prefs.getBoolean("screen_off_sound_follow_ringer", false)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Values 1 to 5 choose one of the bundled lock sounds; any other value plays nothing. Callers
+     * decide beforehand whether the ringer mode allows a sound at all.
      */
     private void playSound(final int screenOffSound) {
         switch (screenOffSound) {
